The permission alert builder can only configure the positive button. Its dialog supports a negative and a neutral button, each with its own listener, closing choice and text color, but none of these can be set from outside. Every field behind them stays at its default, so those two buttons are always hidden and no button can be recolored. A permission prompt commonly needs a "not now" or "settings" choice next to "allow", or a highlighted accept button. Callers should be able to set up all three buttons the same way they set up the positive one today, including text color.

The builder already holds everything a three-button dialog needs: negativeText, neutralText, negativeListener, neutralListener, negativeDismisses, neutralDismisses, and the three text color fields. When the dialog is built, bindButtons reads all of them. It shows a button when its text is non-null, applies its color when the color is not 0, and wires its click to the listener before closing the dialog if the button's flag allows it. The only public way in, though, is the setPositiveButton family. The negative and neutral text fields are never assigned, so they stay null and both buttons are always set to GONE. The color fields are never assigned either, so they stay 0 and every button keeps the layout's own color. Half of what bindButtons handles can never be reached.

The cause is simply that the setters were never written. The binding code is complete and consistent, so I want to open it up, not change it. The least surprising shape is one that mirrors the existing positive setters exactly. That means an int-resource overload that defaults to dismissing, an int-resource overload with an explicit dismiss flag, and a String overload that only records text, listener and flag and returns the builder for chaining. A caller who already writes setPositiveButton(R.string.x, listener) will then write setNegativeButton and setNeutralButton the same way.

I thought about one combined setter that takes a which-button argument, such as the DialogInterface BUTTON_ constants, since the click handlers already pass those constants. That would mean a switch and an invalid-argument path in a builder that otherwise has one plain setter per setting. It would also read worse at call sites. Separate named families match the file's style and need no new failure case.

For colors I add one setter per button, each storing a resolved color value into the matching field. bindButtons already treats 0 as unset, and the field comment already says a fully transparent color therefore cannot be applied. The setters keep that meaning and add nothing to it. Passing 0 leaves the layout color alone, which doubles as a way to undo an earlier call. I considered also adding variants that take a color resource id, but that doubles the surface for little gain. A plain int setter is also easy to misuse by passing R.color.something directly, which would paint the button with whatever ARGB value that id happens to encode. I document that the value must already be resolved. Callers who hold a resource can resolve it themselves, much as the file itself goes through context.getResources() for its divider drawable.

One behavioural detail is worth spelling out for the negative button. bindButtons closes it with dialog.cancel() and closes the others with dialog.dismiss(), so a cancel listener set on the dialog also fires when the negative button closes it. The new setters do not touch this. I mention it in the setter comment so a caller choosing between "negative" and "neutral" for a "not now" action knows which one also triggers cancel handling.

The dismiss flag matters for permission prompts in particular. A "settings" neutral button might launch the system settings screen and want the dialog to stay up, so that the user returns to it. Passing false as dismiss keeps neutralDismisses false, and the click handler then runs the listener without closing anything. Since the flags all default to true and the two-argument overloads pass true, callers who do not care get the usual behaviour.

Text handling follows bindButtons' rule that only null hides a button. Passing an empty String still shows an empty button, exactly as it does for the positive one today. I do not add any emptiness check, because that would make the new setters behave differently from setPositiveButton. The resource overloads go through context.getString, like the positive ones, so the stored value is always a String and never styled text.

Here is an example. A caller builds the dialog with setTitle, setPositiveButton(R.string.allow, allowListener) and setNeutralButton(R.string.settings, settingsListener, false). At present the last call does not exist, so the best the caller can do is leave neutralText null, and bindButtons sets btn_neutral to GONE. With the new setters neutralText holds the resolved string, neutralListener holds settingsListener, and neutralDismisses is false. bindButtons makes btn_neutral visible with that text, and a tap calls settingsListener with BUTTON_NEUTRAL and leaves the dialog showing.

A second example covers color. After setPositiveTextColor(0xFFE91E63), positiveTextColor is non-zero, so bindButtons calls button.setTextColor with that value on btn_positive. After setPositiveTextColor(0), the field is 0 again, the branch is skipped, and the layout color stays. Today the field is always 0, so the first case cannot happen.

Existing callers are unaffected. The startup activity constructs the builder with new PermissionAlertDialog.PermissionAlertDialogBuilder(this) and probably chains the existing setters. Nothing they call changes signature or behaviour, and the new setters are additions only. Because nothing assigned the new fields until now, any dialog built without calling the new methods binds exactly as before: negative and neutral hidden, and all colors from the layout.

Comments need to keep up. The class header says the dialog has up to three buttons and that settings are stored through chained setters. That is true, but it should now say that each button can be configured fully. The comment above the positive convenience overloads describes "these" overloads ending in "the String version". With three families it has to say that each family ends in its own String version, and that a null text keeps the button hidden. The comment on the color fields gains a note on how they are set and that they take resolved colors. The bindButtons comment stays accurate as written.

A test should pin down that each String setter stores its three values, so that bindButtons shows the right button with the right text. It should check that the one-argument resource overloads leave the dismiss flag true, and that passing false keeps the dialog open after a click. It should confirm that the negative button still closes through cancel, so a dialog cancel listener fires. It should also cover the colors: a non-zero color reaches the button, 0 leaves the layout color, and a later 0 undoes an earlier color. Finally, a builder that never calls the new setters should still produce a dialog with only the positive button, and the button panel should be hidden when no button has text.

@@ -1,7 +1,8 @@
 /*
  * Builds a translucent alert dialog for permission prompts, with a title, a subtitle, an optional
- * list of PermissionBean rows shown through PermissionListAdapter, and up to three buttons. The
- * builder stores its settings through chained setters. create inflates the layout, hides each
+ * list of PermissionBean rows shown through PermissionListAdapter, and up to three buttons, each of
+ * which can be given its own text, listener, closing behaviour and text color. The builder stores
+ * its settings through chained setters. create inflates the layout, hides each
  * section and button that has nothing set, wires button clicks to the stored listeners and returns
  * the dialog without showing it. The nested CheckableAdapter tracks no checked rows, one, or
  * several for string items, and reports taps through OnItemCheckListener. show wraps the
@@ -65,7 +66,8 @@
 
         /**
          * A color of 0 means unset and keeps the layout's own text color. A fully transparent
-         * color therefore cannot be applied.
+         * color therefore cannot be applied. Each is set through its button's text color setter,
+         * which takes a resolved color value, not a color resource id.
          */
         private int positiveTextColor;
         private int negativeTextColor;
@@ -233,8 +235,9 @@
         }
 
         /**
-         * These convenience overloads resolve the resource and default to dismissing on click. All
-         * of them end in the String version, which only records the values for bindButtons.
+         * For each of the three buttons, the convenience overloads resolve the resource and default
+         * to dismissing on click. Each family ends in its String version, which only records the
+         * values for bindButtons. A null text keeps that button hidden.
          */
         public PermissionAlertDialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             return setPositiveButton(textRes, listener, true);
@@ -248,6 +251,59 @@
             this.positiveText = text;
             this.positiveListener = listener;
             this.positiveDismisses = dismiss;
+            return this;
+        }
+
+        /**
+         * The text color setters take a resolved color value. Passing 0 keeps, or restores, the
+         * layout's own text color for that button.
+         */
+        public PermissionAlertDialogBuilder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * The negative button closes the dialog through cancel, so a cancel listener set on the
+         * dialog also fires when it is tapped and allowed to dismiss.
+         */
+        public PermissionAlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(textRes, listener, true);
+        }
+
+        public PermissionAlertDialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener, boolean dismiss) {
+            return setNegativeButton(this.context.getString(textRes), listener, dismiss);
+        }
+
+        public PermissionAlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismiss) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            this.negativeDismisses = dismiss;
+            return this;
+        }
+
+        public PermissionAlertDialogBuilder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        public PermissionAlertDialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(textRes, listener, true);
+        }
+
+        public PermissionAlertDialogBuilder setNeutralButton(int textRes, DialogInterface.OnClickListener listener, boolean dismiss) {
+            return setNeutralButton(this.context.getString(textRes), listener, dismiss);
+        }
+
+        public PermissionAlertDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener, boolean dismiss) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            this.neutralDismisses = dismiss;
+            return this;
+        }
+
+        public PermissionAlertDialogBuilder setNeutralTextColor(int color) {
+            this.neutralTextColor = color;
             return this;
         }
 
